The render check for ModelData2 is hard to read. Each of its three scenarios is spread across separate position, distance and result arrays that must be matched up by index, and drawing and pixel scanning sit in the middle of the assertions. Each scenario should read as one statement with its own expectation, and a failure should say which scenario broke. Every existing check must stay.

The render test draws the same box three times and records in an int which half of the raster got any pixels. Its inputs live in two parallel arrays, xs and distances, its results in a third, lit, and the expected values in a literal at the very end. To learn what the second scenario is, I have to take index 1 from each: x 300, distance 1000, expected 2. The only description in words is one comment above the final assertion, and a mismatch there is identified only by an array index.

The loop body is really a function of two numbers, x and distance, that yields one number. I therefore move it into a static helper, litHalves, beside the existing box helper, and let the test make three assertEquals calls with a message each. A small scenario class or a table of rows would also tie the values together, but it would keep the loop and the scanning inside the test. Labelling the array comparison would still leave the reader matching indices.

The values carry over unchanged. For x -300 at distance 1000, the present loop stores its result in lit[0] and compares it with 1; now litHalves(-300, 1000) is compared with 1 directly. In the scan, pixel 250 is in column 50 and sets bit 1, while pixel 350 is in column 150 and sets bit 2, before and after. If the box at distance 6000 were wrongly drawn in the right half, today's failure points at element 2 with 2 instead of 0; the new one reports the same two numbers under the label "beyond the view distance".

The rasterizer target is static, so where it is restored matters. The helper binds a fresh raster on each call and does not put the old target back; the save and the finally block stay in the test and still cover all three calls, including a failed assertion. I say so in the helper's comment, since anyone reusing it has to do the same. Restoring inside the helper would work too, but it would move a safeguard the test already states clearly. The bind, reset, scale and cycle calls keep their order and still run before each draw, because I don't want to assume that any of that state survives from one render to the next.

One small difference is that the assertions now run between the renders, so a failure in the first scenario stops the later ones from being drawn. Little is lost, as the array comparison also fails at the first element that differs. The expectations remain exact: 1 and 2 each mean that only one half is lit, so a box straddling the centre would give 3 and fail, and 0 still demands an entirely blank raster. No new test is needed, since these three checks already pin down the behaviour.

@@ -147,6 +147,27 @@
 		return MutableModelData.buildLightModel(MutableModelData.decode(java.util.Arrays.copyOf(out.array, out.offset)), 64, 768, -50, -10, -50);
 	}
 
+	/**
+	 * Draws a box for a level camera at the origin looking north, the box at x, distance ahead.
+	 * Bit 1 of the result means the left half of the view was drawn on, bit 2 the right half.
+	 * The static rasterizer target stays bound to the raster used here; the caller restores it.
+	 */
+	private static int litHalves(int x, int distance) {
+		int[] raster = new int[200 * 100];
+		Rasterizer2D.bind(raster, 200, 100, null);
+		TriangleRasterizer.resetRasterizer();
+		TriangleRasterizer.setScale(100);
+		AbstractRasterizer.setCycleFromTicks(25);
+		box(40).renderSelf(0, 0, 0, x, 0, distance, 0, 0, 0, 0L, 0, 0, false);
+		int lit = 0;
+		for (int p = 0; p < raster.length; p++) {
+			if (raster[p] != 0) {
+				lit |= p % 200 < 100 ? 1 : 2;
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void renderSelfDrawsAModelOnItsSideOfTheViewAndNotBeyondTheViewDistance() {
 		// The rasterizer target is static and shared, so it is saved here and rebound in the
@@ -156,27 +177,10 @@
 		int height = Rasterizer2D.height;
 		float[] depth = Rasterizer2D.depthBuffer;
 		try {
-			int[] lit = new int[3];
-			int[] distances = {1000, 1000, 6000};
-			int[] xs = {-300, 300, 300};
-			for (int i = 0; i < 3; i++) {
-				int[] raster = new int[200 * 100];
-				Rasterizer2D.bind(raster, 200, 100, null);
-				TriangleRasterizer.resetRasterizer();
-				TriangleRasterizer.setScale(100);
-				AbstractRasterizer.setCycleFromTicks(25);
-				// Level camera at the origin looking north: the box at x, distance ahead.
-				box(40).renderSelf(0, 0, 0, xs[i], 0, distances[i], 0, 0, 0, 0L, 0, 0, false);
-				for (int p = 0; p < raster.length; p++) {
-					if (raster[p] != 0) {
-						// A column p % 200 below 100 sets bit 1 for the left half, any other sets
-						// bit 2 for the right half, so 3 would mean both halves were drawn.
-						lit[i] |= p % 200 < 100 ? 1 : 2;
-					}
-				}
-			}
-			// Left of centre, right of centre, and past the far plane (25 tiles of 210) not at all.
-			assertArrayEquals(new int[] {1, 2, 0}, lit);
+			assertEquals("left of centre", 1, litHalves(-300, 1000));
+			assertEquals("right of centre", 2, litHalves(300, 1000));
+			// Past the far plane (25 tiles of 210) nothing is drawn.
+			assertEquals("beyond the view distance", 0, litHalves(300, 6000));
 		} finally {
 			Rasterizer2D.bind(pixels, width, height, depth);
 		}
